The dashboard's recent-expenses card is loaded through a fragile chain. The other-expenses request only starts after the drafts request answers, which makes loading slower. If the drafts handler throws, the other request never starts and the non-cancelable progress dialog stays up. If the other request fails, the screen shows the empty state even when drafts were found. A rejected response re-appends items left over from an earlier refresh. A second resume while requests are running can mix the two refreshes.

Both expense requests should run together and each should fail on its own. Whatever succeeded should be shown. The dialog should always close, and an empty result should clear the old cards.

Right now the refresh is a relay. refreshData resets globalList and starts loadDrafts and loadMessages. handleDraftResponse clears globalList, adds up to three drafts and then calls loadOthers. handleDraftError calls loadOthers too. handleOthersResponse appends up to three other items, calls updateListView, and uses its finally block to close the dialog or switch to the empty state. The list therefore only gets built at the end of a sequence of two network round trips, and every failure path has its own partial copy of the UI handling.

Several real faults follow from that shape. The first is in handleDraftResponse, where loadOthers is the last statement inside the try. If anything before it throws, the catch blocks only log, so the others request is never made. Nothing else dismisses progressDialog, and initProgressDialog made it non-cancelable, so the user is stuck behind "Getting Expense List..." until they leave the screen.

The second fault is in handleOthersError. Both the empty state and dismissProgress sit inside the getExpenseApplication() != null check. When that returns null, the dialog again never closes. When it is non-null, the empty layout is shown unconditionally. Suppose the drafts call returned two drafts and the others call fails. globalList holds those two drafts, yet the user sees the empty layout and a disabled view-expenses button. The ListView is never given the drafts.

The third fault is in handleOthersResponse. When hasError is anything other than "false", othersList is not cleared, and the comment says so. The items from the previous successful refresh are then appended into the new globalList. Take a screen that showed three other expenses on the last resume, and a server that now answers with hasError "true". The cards come back as if nothing had failed, built from stale data.

The fourth fault is about overlapping refreshes. refreshData never cancels what the previous refresh started. If onResume runs twice in quick succession, both drafts callbacks fire against the same globalList field, which by then points at the newest list. Each callback clears it, adds drafts and starts its own others request. Two others responses then append, so the merged list can hold the same expense twice before sorting and trimming.

I want one place that decides what the list shows, reached exactly once per refresh, after both expense requests have answered in whatever way. The two requests do not actually depend on each other. The drafts payload is never passed into the others request; loadOthers builds its own ExpenseList. So the chain buys nothing, and refreshData can start loadDrafts, loadOthers and loadMessages together.

Each handler then only records its own items into draftList or othersList. On failure, on a rejected hasError, on a null result or on an exception, it records nothing. It then sets its own finished flag and calls a common method. That method returns early until both flags are set. Once they are, it merges, renders and closes the dialog in a finally block, so no path can leave the dialog up.

I considered combining the two calls with an Rx zip operator. That would couple the helper's code to whether the API returns Single or Observable, which I would still have to check, and it makes one failure cancel the other by default. That is exactly the behaviour I am trying to remove. Two boolean flags on the main thread are enough here. observeOn delivers every callback on the main thread, so the flags need no synchronisation.

For the overlapping refreshes, I call disposables.clear() at the start of refreshData, before the lists and flags are reset. Disposing also cancels delivery through observeOn, so no callback from the older refresh can arrive afterwards. clear() keeps the container usable, as onDestroyView already relies on. The message request from the earlier refresh is cancelled as well, which is harmless because a new one is started right after. The new handleMessageResponse or handleNotificationError still re-enables the notification control.

The merge keeps today's rules. Drafts go first, then others, and each source is capped at its first three items through a small helper. The old size-greater-than-two test with subList(0, 3) amounts to the same cap. Then the existing updateListView parses Vou_Start_Date, sorts newest first and trims to three.

globalList is rebuilt as a new LinkedList inside the merge rather than in refreshData. The comment on the field and the class header need rewording to match. dismissProgress's comment, which speaks of the finally block and the error handler, also becomes wrong and needs rewording.

The empty-state code is currently copied three times. I pull it and the list-state code into two small methods. I also make the empty state set an adapter over an empty list. Without that, cards from a previous refresh would still sit in the ListView behind rlEmpty when the new refresh finds nothing. handleOthersError keeps reporting the error through getExpenseApplication() when that is non-null. handleDraftError keeps only logging, as before. The public loadDrafts and loadOthers keep their signatures.

Some edge cases deserve a check. If both requests fail, both lists are empty, the merge gives an empty globalList, and updateListView shows the empty state. The dialog then closes in the finally. If the others response carries a null result with hasError "false", the list is simply treated as empty rather than throwing inside Collections.addAll. If rendering itself throws, the catch shows the empty state only when globalList is empty. That mirrors the old finally, and dismissProgress still runs. The previous showProgress call in loadOthers stays and is a no-op because the dialog is already open. onDestroyView already clears disposables, so no handler runs against released views.

Here is a concrete case. Drafts return A and B; others return hasError "false" with C, D, E and F. Today the others request is only sent after the drafts answer. Once it answers, globalList is A, B, C, D, E, then sorted and trimmed to three. Under the new code both requests run at once, the merge also gives A, B, C, D, E, and the result after sorting is the same. Now take the same drafts with a failed others call and a null application. Today the dialog never closes and the ListView is not updated. Under the new code the list shows A and B sorted, and the dialog closes.

Tests should pin down a few things. Both arrival orders must give the same list. Each single failure must still show the other source's items. A rejected others response must not resurrect earlier items. Both failing must give the empty state with an empty adapter. The dialog must be dismissed in every one of these cases. Finally, a second refresh started before the first finishes must produce no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Dashboard screen that lists up to three recent expenses and pages through notification messages.
- * Each onResume, when online, shows a progress dialog, resets globalList and starts two requests
- * at once: notification messages, and drafts. The drafts response, or its failure, triggers the
- * second expense request ("others"). The others response appends to the drafts already in
- * globalList, parses each item's Vou_Start_Date, sorts newest first, trims to three and hands them
- * to the ListView, or shows the empty layout. A manager-settings fetch reveals the
+ * Each onResume, when online, shows a progress dialog, cancels any requests still running from an
+ * earlier refresh and starts three requests at once: notification messages, drafts and the other
+ * expenses ("others"). Each expense request records its own items, or none when it fails, and once
+ * both have answered the drafts and others are merged, each item's Vou_Start_Date is parsed, the
+ * list is sorted newest first, trimmed to three and handed to the ListView, or the empty layout is
+ * shown; the progress dialog is closed either way. A manager-settings fetch reveals the
  * approve-expenses entry, and the click handlers open other screens only while a connection is
  * reported.
  */
@@ -82,11 +83,18 @@
     @BindView(R.id.emptyAddExpense)
     Button emptyAddExpense;
     /**
-     * Hold the last raw array from each expense request and are reused across refreshes, so each
-     * handler clears its list before refilling it.
+     * Hold the raw array from each expense request of the current refresh. Both are cleared when a
+     * refresh starts and each handler clears its own list before refilling it, so a failed or
+     * rejected request contributes nothing rather than an earlier response's items.
      */
     ArrayList<Result> draftList = new ArrayList<>();
     ArrayList<Result> othersList = new ArrayList<>();
+    /**
+     * Whether the drafts and the others request of the current refresh have answered, successfully
+     * or not; the list is built and the dialog closed only once both are true.
+     */
+    private boolean draftsFinished;
+    private boolean othersFinished;
     ExpenseApi expenseService;
     private Navigation navigation;
     private ViewPager messagePager;
@@ -98,8 +106,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
     /**
-     * Rebuilt as a new LinkedList on each refresh; updateListView may later replace it with a
-     * three-item subList view of itself.
+     * Rebuilt as a new LinkedList each time both expense requests have answered; updateListView may
+     * later replace it with a three-item subList view of itself.
      */
     private List<Result> globalList;
     /**
@@ -159,12 +167,18 @@
         // Offline, nothing is requested and the list keeps whatever the previous refresh showed.
         if (CommonUtils.checkInternetConnection(getActivity())) {
             showProgress();
-            // handleDraftResponse and handleOthersResponse both append into this list, so it has
-            // to exist before either callback arrives.
+            // Requests still running from an earlier refresh are cancelled, so none of their
+            // callbacks can mix stale items into this refresh.
+            disposables.clear();
+            draftList.clear();
+            othersList.clear();
+            draftsFinished = false;
+            othersFinished = false;
             globalList = new LinkedList<Result>();
-            // The two calls are independent; the others request is not started here but chained
-            // from the drafts callback.
+            // The three calls are independent and run at the same time; the list is built once
+            // both expense requests have answered, in whichever order.
             loadDrafts();
+            loadOthers();
             loadMessages();
         }
     }
@@ -237,7 +251,7 @@
     }
 
     private void dismissProgress() {
-        // The guard makes a second call harmless; both the finally block and the error handler may
+        // The guard makes a second call harmless; both showExpensesWhenReady and onDestroyView may
         // reach here.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -282,36 +296,24 @@
                 Collections.addAll(draftList, resultResponseResultArray.getResult());
             }
             Log.d(TAG, "handleDraftResponse() : ArrayDraft size: " + draftList.size());
-            // Cleared before drafts are added, so drafts always come first and any earlier content
-            // is dropped.
-            globalList.clear();
-            // Guards against the server returning more than the page size: with 5 drafts,
-            // subList(0, 3) keeps the first three; with 2, both are added as they are.
-            if (draftList.size() > 2) {
-                List<Result> subResultsDraftList = new LinkedList<Result>(draftList.subList(0, 3));
-                globalList.addAll(subResultsDraftList);
-            } else {
-                globalList.addAll(draftList);
-            }
-            Log.d(TAG, "handleDraftResponse() : mGlobalList size: " + globalList.size());
-            // Reached only if nothing above threw; on an exception the catch blocks just log and
-            // the others request is never started.
-            loadOthers();
-
-        } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-            Log.i("Exception ex ", ex.getMessage());
-
         } catch (Exception e) {
-            Log.i("Exception e", e.getMessage());
+            // A response that cannot be read counts as no drafts.
+            draftList.clear();
+            Log.e(TAG, "handleDraftResponse(): " + e.getMessage(), e);
+        } finally {
+            draftsFinished = true;
+            showExpensesWhenReady();
         }
     }
 
     private void handleDraftError(Throwable error) {
         Log.e(TAG, "handleDraftError(): " + error.getMessage(), error);
 
-        // A failed drafts request still continues to the others request, so the list can show
-        // non-draft expenses alone.
-        loadOthers();
+        // A failed drafts request counts as no drafts, so the list can still show the other
+        // expenses alone.
+        draftList.clear();
+        draftsFinished = true;
+        showExpensesWhenReady();
     }
 
     public void loadOthers() {
@@ -341,81 +343,77 @@
 
     private void handleOthersResponse(ResponseResultArray resultResponseResultArray) {
         try {
-            // When hasError is not "false", othersList is left holding the previous response's
-            // items, which are then appended below.
-            if (resultResponseResultArray.getHasError().equalsIgnoreCase("false")) {
-                othersList.clear();
+            // Cleared first, so a hasError other than "false" or a null result counts as no other
+            // expenses instead of reusing an earlier response's items.
+            othersList.clear();
+            if (resultResponseResultArray.getHasError().equalsIgnoreCase("false")
+                    && resultResponseResultArray.getResult() != null) {
                 Collections.addAll(othersList, resultResponseResultArray.getResult());
-
             }
             Log.d(TAG, "handleOthersResponse() : arrayOthers size: " + othersList.size());
-            // Same cap as for drafts: for example 3 drafts plus 2 others gives 5 items, which
-            // updateListView sorts and trims to 3.
-            if (othersList.size() > 2) {
-                List<Result> subResultsOthersList = new LinkedList<Result>(othersList.subList(0, 3));
-                globalList.addAll(subResultsOthersList);
-            } else {
-                globalList.addAll(othersList);
-            }
-            Log.d(TAG, "handleOthersResponse() : mGlobalList size: " + globalList.size());
-
-            // Called only when merging succeeded; the finally block below handles the UI when it
-            // did not.
-            updateListView();
-
-        } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-            Log.i("Exception ex ", ex.getMessage());
-
         } catch (Exception e) {
-            Log.i("Exception e", e.getMessage());
+            othersList.clear();
+            Log.e(TAG, "handleOthersResponse(): " + e.getMessage(), e);
         } finally {
-            // Runs after success or any caught exception, so the dialog is closed either way; an
-            // empty list also switches the screen to its empty state.
-            if (!globalList.isEmpty() && globalList.size() != 0) {
-                dismissProgress();
-            } else {
-                txt_viewExp.setTextColor(Color.parseColor("#2a000000"));
-                btnViewExpense.setClickable(false);
-                btnViewExpense.setImageResource(R.drawable.ic_view_expenses_disabled);
-                CommonUtils.showLayout(rlEmpty);
-                dismissProgress();
-            }
+            othersFinished = true;
+            showExpensesWhenReady();
         }
     }
 
     private void handleOthersError(Throwable throwable) {
         Log.e(TAG, "handleError(): " + throwable.getMessage(), throwable);
-        // The empty-state UI and dialog dismissal happen only inside this check, alongside the
-        // error report.
+        // The error is reported only when getExpenseApplication() is non-null; the list and the
+        // dialog are handled either way once both requests have answered.
         if (getExpenseApplication() != null) {
             getExpenseApplication().handleError(throwable);
-
-            txt_viewExp.setTextColor(Color.parseColor("#2a000000"));
-            btnViewExpense.setClickable(false);
-            btnViewExpense.setImageResource(R.drawable.ic_view_expenses_disabled);
-            CommonUtils.showLayout(rlEmpty);
+        }
+        othersList.clear();
+        othersFinished = true;
+        showExpensesWhenReady();
+    }
+
+    /**
+     * Builds and shows the list once both expense requests of the current refresh have answered,
+     * and always closes the progress dialog at that point.
+     */
+    private void showExpensesWhenReady() {
+        if (!draftsFinished || !othersFinished) {
+            return;
+        }
+        try {
+            mergeExpenseLists();
+            updateListView();
+        } catch (Exception e) {
+            Log.e(TAG, "showExpensesWhenReady(): " + e.getMessage(), e);
+            if (globalList.isEmpty()) {
+                showEmptyState();
+            }
+        } finally {
             dismissProgress();
         }
     }
 
+    private void mergeExpenseLists() {
+        globalList = new LinkedList<Result>();
+        // Drafts first, then others; each source is capped at three, guarding against the server
+        // returning more than the page size. updateListView sorts the result and trims it to 3.
+        globalList.addAll(firstThree(draftList));
+        globalList.addAll(firstThree(othersList));
+        Log.d(TAG, "mergeExpenseLists() : mGlobalList size: " + globalList.size());
+    }
+
+    private List<Result> firstThree(List<Result> source) {
+        if (source.size() > 3) {
+            return source.subList(0, 3);
+        }
+        return source;
+    }
+
     private void updateListView() {
-        // Same empty-state handling as the finally block of handleOthersResponse.
         if (globalList.isEmpty()) {
-
-            txt_viewExp.setTextColor(Color.parseColor("#2a000000"));
-            btnViewExpense.setClickable(false);
-            btnViewExpense.setImageResource(R.drawable.ic_view_expenses_disabled);
-            CommonUtils.showLayout(rlEmpty);
-
+            showEmptyState();
         } else {
-
-            // Reverses the empty state a previous refresh may have set, since the same views
-            // persist across resumes.
-            btnViewExpense.setClickable(true);
-            rlEmpty.setVisibility(View.GONE);
-
-            txt_viewExp.setTextColor(getResources().getColor(R.color.txt_dark_gray));
-            btnViewExpense.setImageResource(R.drawable.ic_view_expenses_enabled);
+            showListState();
 
             Log.d(TAG, "mGlobalList size: " + globalList.size());
 
@@ -479,6 +477,24 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private void showEmptyState() {
+        txt_viewExp.setTextColor(Color.parseColor("#2a000000"));
+        btnViewExpense.setClickable(false);
+        btnViewExpense.setImageResource(R.drawable.ic_view_expenses_disabled);
+        CommonUtils.showLayout(rlEmpty);
+        // Drops the cards of an earlier refresh so they do not linger behind the empty layout.
+        listView.setAdapter(new ExpenseCardAdapter(getActivity(), new LinkedList<Result>()));
+    }
+
+    private void showListState() {
+        // Reverses the empty state a previous refresh may have set, since the same views persist
+        // across resumes.
+        btnViewExpense.setClickable(true);
+        rlEmpty.setVisibility(View.GONE);
+        txt_viewExp.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+        btnViewExpense.setImageResource(R.drawable.ic_view_expenses_enabled);
     }
 
     /**
